A tooltip that explains one of the podcast setting switches stays open even after the user changes that very setting, and has to be clicked away separately. Changing the setting should also close its tooltip and count as dismissing it, so the hint doesn't linger.

The two setOnCheckedChangeListener callbacks only forward isChecked to the presenter. The balloon built in showTooltip has setDismissWhenClicked(true) and setDismissWhenTouchOutside(false), so flipping the switch it is anchored to leaves it open. The local balloon variable is the only reference this code takes, so the switch listeners have nothing to dismiss. A user who has already acted on the hint still has to click it away.

I could turn on dismissal for outside touches, but then any stray tap would close a hint that may not have been read, and the current setting looks deliberate. Instead I keep the open balloons in a map keyed by Tooltip, and each switch listener dismisses only its own entry. A single nullable field would be smaller, but if two balloons ever overlapped, dismissing the first could clear the reference to the second. Dismissal still goes through setOnBalloonDismissListener, so the presenter gets dismissedTooltip exactly as it does after a click. The entry is removed before that call, because the presenter may react by sending the next tooltip.

Take an open SILENT balloon and a silent switch flipped to true. Today the presenter gets setPodcastSilent(true), the balloon stays, and dismissedTooltip(SILENT) waits for a click. With the change, setPodcastSilent(true) is followed by the balloon closing and dismissedTooltip(SILENT). If the open balloon is AUTO_DOWNLOAD instead, flipping the silent switch finds no SILENT entry and that balloon stays open.

A checked-change listener also fires when code changes isChecked, so a setting changed from elsewhere closes its tooltip too. That seems right, since the setting has changed either way. The balloon is tied to viewLifecycleOwner, so destroying the view should probably dismiss it and clear its entry; that still has to be checked against the library version in use. A test should pin down that the matching switch closes its tooltip and reports it once, that the other switch leaves it open, and that clicking the balloon still works.

@@ -67,10 +67,12 @@
 
         binding.switchSettingAutomaticDownload.setOnCheckedChangeListener { _, isChecked ->
             presenter.setAutomaticDownload(isChecked)
+            openTooltips[PodcastDescriptionPresenter.Tooltip.AUTO_DOWNLOAD]?.dismiss()
         }
 
         binding.switchSettingPodcastSilent.setOnCheckedChangeListener { _, isChecked ->
             presenter.setPodcastSilent(isChecked)
+            openTooltips[PodcastDescriptionPresenter.Tooltip.SILENT]?.dismiss()
         }
     }
 
@@ -149,11 +151,17 @@
         _binding = null
     }
 
+    /**
+     * Balloons that have not been dismissed yet, so that changing a setting can close the tooltip
+     * that explains it.
+     */
+    private val openTooltips = mutableMapOf<PodcastDescriptionPresenter.Tooltip, Balloon>()
+
     private fun showTooltip(event: LiveDataEvent<PodcastDescriptionPresenter.Tooltip>) {
         // A null contentIfNotHandled ends the method without showing a balloon.
         val content = event.contentIfNotHandled ?: return
-        // The balloon is bound to viewLifecycleOwner; clicking it dismisses it, touching outside
-        // does not, and each dismissal is reported to the presenter.
+        // The balloon is bound to viewLifecycleOwner; clicking it or changing its setting dismisses
+        // it, merely touching outside does not, and each dismissal is reported to the presenter.
         val balloon = Balloon.Builder(requireContext())
             .setWidth(BalloonSizeSpec.WRAP)
             .setCornerRadius(4f)
@@ -165,11 +173,15 @@
             .setBalloonAnimation(BalloonAnimation.FADE)
             .setBackgroundColorResource(R.color.procastAccent)
             .setTextColorResource(R.color.textColorInverse)
-            .setOnBalloonDismissListener { presenter.dismissedTooltip(content) }
+            .setOnBalloonDismissListener {
+                openTooltips.remove(content)
+                presenter.dismissedTooltip(content)
+            }
             .setDismissWhenClicked(true)
             .setDismissWhenTouchOutside(false)
             .apply { setLifecycleOwner(viewLifecycleOwner) }
             .build()
+        openTooltips[content] = balloon
         // This when is used as an expression, so it must cover every Tooltip value; a new value
         // needs an anchor view here.
         balloon.showAtCenter(when (content) {
